The promo code screen asks the server only for the first 50 redeemable codes, so a user who holds more never sees the rest and has no hint that they exist. The list should hold every redeemable code the server returns for the user. Codes should appear as they arrive, so observers may see the list grow several times during one load. If fetching further codes fails, those already shown should stay. Loading the list again should replace an unfinished load, and nothing further should be requested once the screen is gone.

The limit is written into the code. `loadRedeemables` calls `promoRepository.getRedeemables(1, REDEEMABLES_PER_PAGE)` with a literal page number of 1 and a page size of 50, and the comment on the constant admits that at most 50 codes are ever listed. Nothing asks for page 2, and neither `redeemables` nor `isEmptyRedeemables` tells the observer that the list was cut short.

This matters because the class exists to list the codes a user can redeem. A user with 120 codes gets 50 of them and can use the others only by knowing and typing them. The repository method already takes a page number and a page size, so the missing part is following the pages, and that belongs in this class.

The simplest alternative is a larger `REDEEMABLES_PER_PAGE`. That only moves the limit, makes the first response heavier for everyone with more than 50 codes, and depends on the server accepting the larger size, which I would have to check. Another option is to fetch more when the user scrolls, but that needs a new method on the `PromoValidationViewModel` interface and work in the screen. Following the pages inside the view model keeps `loadRedeemables()` and the observed fields exactly as callers use them now.

So `loadRedeemables` becomes the start of a chain. A private function, `loadRedeemablesPage`, fetches one page, appends its codes to those loaded before it, publishes the result, and calls itself for the next page when there is reason to expect one. The codes loaded so far travel as a parameter, so no half-built list lives in a field. The observer still removes itself from each call once that call has settled, and each page gets its own call and its own observer.

I need a rule for the last page. I do not know of any total count in `RedeemablesResponse`, so I rely on the page size: a successful page with at least 50 codes may have a successor, and a shorter one is the last. This keeps the common case at one request. Asking until an empty page comes back would also work, but it would cost every user with any codes a second request. The rule does assume that the server honours a page size of 50. If it silently returns smaller pages, the list stops after page 1, which is no worse than today.

Take a user with 120 codes. The present lines make one request, set `redeemables` to 50 codes, set `isEmptyRedeemables` to false, and stop. With the new lines, page 1 brings 50 codes and publishes 50, page 2 brings 50 and publishes 100, and page 3 brings 20 and publishes 120. Since 20 is below 50, no fourth request goes out. The list is complete after three requests, and the first 50 codes appear as early as they do now.

Now take a user with two codes, `WELCOME10` and `HOUSE50`. The present lines publish those two codes and set `isEmptyRedeemables` to false. The new lines do the same after the same single request, because two is below 50. The existing test expects these two codes and a false empty flag after `loadRedeemables()`, so it should hold without any change.

Publishing after each page is deliberate. Holding everything back until the last page would delay the first codes for exactly the users who have many, and a failure on page 3 would raise the question of what to do with the 100 codes already received. An observer of `redeemables` must now accept several values per load, but each one is a complete list that starts with the codes of the previous one, so an observer that simply renders what it gets needs no change.

Errors need different treatment on the first page and on later ones. Today an error or a missing body gives an empty list and sets `isEmptyRedeemables` to true, and I keep that for page 1. On a later page the same outcome adds nothing, so the codes already listed stay and the chain ends, because only a `SUCCESS` status leads to another request. The user then has a partial list, and calling `loadRedeemables` again starts over from page 1.

Pages can also overlap. If a new code is granted between two requests, the last code of page 1 may shift onto page 2 and arrive twice. I therefore drop codes from a later page whose `code` is already loaded. Page 1 passes through unfiltered, so its contents remain as they are now. The same filter protects against an endless chain: if the server ignored the page number and sent the same 50 codes again, page 2 would add nothing, and a page that adds nothing ends the load. It also publishes nothing, which covers the user with exactly 50 codes, whose second request probably returns an empty page.

A chain lives longer than a single call, so a second `loadRedeemables` can easily start while the first is still running. Without protection, the two would take turns writing lists of different lengths. I number the loads in `redeemablesLoad`, and each page carries the number of its load. When a page settles and its number is no longer current, its codes are dropped and the chain stops. A plain `Int` is enough, since `observeForever` and setting `value` on a `MutableLiveData` both belong on the main thread.

The same number solves the end of the screen. `observeForever` is not tied to a lifecycle, so a chain would go on requesting pages for a view model that has been cleared. Overriding `onCleared` and moving the number on makes the page in flight the last request. I call `super.onCleared()` because the base class may well do its own clean-up there. I leave the visibility modifier off the override, so it inherits whatever the base class declares.

Tests should use a fake repository that serves pages by number. With 120 codes, I would check that all of them arrive in order and that exactly pages 1, 2 and 3 are requested. With a failing page 3, 100 codes must remain and `isEmptyRedeemables` must stay false, while a failing page 1 must still give an empty list and true. Further cases are exactly 50 codes, a repeated page that must not loop, a code shared by two pages that must appear once, and a second load started before the first settles, whose late page must not reach `redeemables`.

@@ -4,7 +4,8 @@
  * pattern: a repository LiveData is observed forever, loading updates are skipped, and the
  * observer removes itself on the first settled result so it acts only once. validatePromo switches
  * the state to FILTERED and shows the loader while a check is in flight, then returns to ALL
- * whatever the outcome.
+ * whatever the outcome. loadRedeemables repeats its call page by page and publishes the longer list
+ * after each page, until the server has no more codes to give.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.promoValidation
 
@@ -24,7 +25,8 @@
 import com.veltevik.kaodimuserapp.v2.viewModels.base.BaseVeltevikViewModel
 
 /**
- * The promo code screen: lists the user's redeemable codes and checks a code with the server for
+ * The promo code screen: lists all of the user's redeemable codes, however many pages they fill,
+ * and checks a code with the server for
  * the request (a new one of this service type and area with its answers so far, or an existing one
  * by id; paymentScope: at payment). A valid code is handed back; an unknown, expired or otherwise
  * refused one is explained.
@@ -46,9 +48,14 @@
          */
         const val SCOPE_PAYMENT = "payment"
         /**
-         * Only page 1 is fetched, so at most 50 codes are ever listed.
+         * The size asked for with every page. A page with fewer codes than this is taken as the
+         * last one.
          */
         private const val REDEEMABLES_PER_PAGE = 50
+        /**
+         * The page every load starts from; the following pages count up from it.
+         */
+        private const val FIRST_REDEEMABLES_PAGE = 1
     }
 
     /**
@@ -60,6 +67,11 @@
     private val redeemables = MutableLiveData<List<Promo>>()
     private val validPromo = MutableLiveData<Event<Promo>>()
     private val invalidMessage = MutableLiveData<String>("")
+    /**
+     * Number of the current load of redeemables. Each page carries the number of the load it
+     * belongs to, and a page whose number is no longer current is dropped.
+     */
+    private var redeemablesLoad = 0
 
     override fun getIsEmptyRedeemables(): LiveData<Boolean> = isEmptyRedeemables
     override fun getPromoValidationState(): MutableLiveData<PromoValidationState> = promoValidationState
@@ -69,7 +81,17 @@
     override fun observeInvalidMessage(): LiveData<String> = invalidMessage
 
     override fun loadRedeemables() {
-        val call = promoRepository.getRedeemables(1, REDEEMABLES_PER_PAGE)
+        // A new number makes any load still under way stale, so two loads never mix their pages.
+        redeemablesLoad++
+        loadRedeemablesPage(redeemablesLoad, FIRST_REDEEMABLES_PAGE, emptyList())
+    }
+
+    /**
+     * Fetches one page for the given load, publishes its codes after the ones already loaded, and
+     * goes on to the next page while there may be one.
+     */
+    private fun loadRedeemablesPage(load: Int, page: Int, loaded: List<Promo>) {
+        val call = promoRepository.getRedeemables(page, REDEEMABLES_PER_PAGE)
         call.observeForever(object : Observer<Resource<RedeemablesResponse>> {
             override fun onChanged(resource: Resource<RedeemablesResponse>?) {
                 // A null or loading resource is ignored, and the observer stays attached until a
@@ -78,13 +100,47 @@
                 // observeForever has no lifecycle to end it, so the observer detaches itself once
                 // the result has settled.
                 call.removeObserver(this)
-                // An error or a missing body gives an empty list, which also sets
-                // isEmptyRedeemables to true.
-                val list = resource.data?.redeemables ?: emptyList<Promo>()
-                redeemables.value = list
-                isEmptyRedeemables.value = list.isEmpty()
+                // A newer load or the end of the screen has made this one stale: its codes are
+                // dropped and no further page is asked for.
+                if (load != redeemablesLoad) return
+                // An error or a missing body counts as a page without codes. On the first page
+                // that gives an empty list, which also sets isEmptyRedeemables to true. On a later
+                // page the codes loaded before it stay listed.
+                val received = resource.data?.redeemables ?: emptyList<Promo>()
+                val added = withoutLoaded(received, loaded)
+                val list = loaded + added
+                // A later page that adds nothing leaves the published list as it is.
+                if (page == FIRST_REDEEMABLES_PAGE || added.isNotEmpty()) {
+                    redeemables.value = list
+                    isEmptyRedeemables.value = list.isEmpty()
+                }
+                // Only a full page can have a successor. A page that adds nothing also ends the
+                // load, so a server that repeats a page cannot keep it going forever.
+                if (resource.status == Resource.Status.SUCCESS
+                    && received.size >= REDEEMABLES_PER_PAGE && added.isNotEmpty()) {
+                    loadRedeemablesPage(load, page + 1, list)
+                }
             }
         })
+    }
+
+    /**
+     * The received codes that are not loaded yet. Pages can overlap when the user's codes change
+     * between two requests. The first page has nothing before it and is returned as it is.
+     */
+    private fun withoutLoaded(received: List<Promo>, loaded: List<Promo>): List<Promo> {
+        if (loaded.isEmpty()) return received
+        val loadedCodes = loaded.map { it.code }.toSet()
+        return received.filter { it.code !in loadedCodes }
+    }
+
+    /**
+     * observeForever outlives the screen, so the load under way is made stale here and asks for no
+     * further page.
+     */
+    override fun onCleared() {
+        redeemablesLoad++
+        super.onCleared()
     }
 
     override fun validatePromo(code: String) {
